The Parcel reader for Item works, but it is hard to check against the fields it fills. Field ids appear as bare numbers and as the escaped character literals '\b' and '\t', and the values are held in locals named n through n6, z and str. Comments are needed to say which id becomes which field. A slip in that mapping would silently put a value into the wrong Item field. I want the reader rewritten so each id and each value is named after the field it feeds. Decoding must stay exactly the same, and the wire format must not change.

The creator reads a header int for each field, switches on its low 16 bits and stores the value in one of eight locals. Once the loop reaches the end position from validateHeader, it calls ensureAtEnd, builds an Item with new Item(0) and copies the locals into mode, level, width, height, offset, limit, enabled and name. The decoding itself is sound. The problem is that nothing in the code ties an id to a field except the order of the locals and two comments. Those comments exist only because the code cannot be read on its own. The case labels 2 to 7 are plain numbers. Ids 8 and 9 are written as '\b' and '\t', because the switch runs on a char. That form looks like text handling rather than field ids.

The risk is practical. If someone adds a field, or reorders the assignments at the bottom, they have to keep three things in step: the case label, the local it writes, and the Item field that local is copied into. Nothing checks that n4 is height apart from a comment. Named locals turn a silent mix-up into something a reader would notice. A line such as item.width = height would look wrong at a glance.

I want named constants for the field ids, grouped at the top of the class, and locals named after the Item fields. The constants can be private static final int with literal values. That makes them compile-time constants, so they can be used as case labels. It also keeps a small safety check: if two constants were ever given the same value, the switch would fail to compile with a duplicate case label. Today two numeric labels mistyped into a clash would already fail to compile in the same way.

The char cast is the other awkward spot. (char) field keeps the low 16 bits of the header as an unsigned value from 0 to 65535. Masking with 0xFFFF gives exactly the same number as an int. I plan to give the mask its own constant and switch on field & FIELD_ID_MASK. The switch then runs on an int, so the case labels can be the int constants directly and no character literals are needed. I could keep the char cast and use char constants, but then the ids would still read as characters, and the cast would still be the only place that states "low 16 bits" without saying it.

The results must be identical. Take a header of 0x00100005, where the upper half holds a size or flag. The present cast yields 5, which matches case 5 and stores into n4, and n4 becomes item.height. The new mask also yields 5, which matches FIELD_HEIGHT and stores into height, and height becomes item.height. For a header whose int value is negative, such as 0xFFFF0003, the cast gives 3 and the mask gives 3, so level is read in both versions. An id of 10, or 0 or 1, matches no case in either version and goes to ParcelReader.skipField with the full header, as before.

Every reader call keeps its exact arguments. ParcelReader.readInt, readBoolean and readString still receive the whole header field and not the masked id, because they probably use the upper bits for the size or for validation. Only the switch expression changes. The default branch stays the same. The order in which values are copied into the Item stays the same too, and it still happens after ensureAtEnd. So a trailing-data failure still throws before any field is set, and the comment about that remains true. The initial values stay 0, false and null, so absent fields still leave the same defaults the header comment describes.

The comment above the switch listed the id-to-field mapping. It now says something the constant names already state, so I reduce it to the parts that still matter: only the low 16 bits pick the case, and a repeated id keeps its last value. The comment explaining '\b' and '\t' goes away with those literals. The file header still describes the ids and types correctly, so it needs no change. Item.CREATOR is built with new SettingsCreator(), and no public name or signature changes here, so that construction still compiles and still returns the same Item.

A test should write a Parcel with every field id 2 to 9 set to distinct values and check that each lands in the matching Item field. That pins the mapping the names now describe. A second case should put nonzero bits in the upper half of a header, to show the mask matches the old cast. A third should send an unknown id between known ones and confirm the known values survive. A fourth should repeat one id and confirm the last value wins. Omitting a field should still leave 0, false or null.

I am not changing the wire ids, the reading order or the exceptions. The whole point is that this reader becomes easy to verify by eye against Item and its writer, while the bytes it accepts and the Item it returns stay the same.

@@ -11,46 +11,55 @@
 import parceling.ParcelReader;
 
 public final class SettingsCreator implements Parcelable.Creator {
+    // Field ids as they appear in the low 16 bits of each field header.
+    private static final int FIELD_MODE = 2;
+    private static final int FIELD_LEVEL = 3;
+    private static final int FIELD_WIDTH = 4;
+    private static final int FIELD_HEIGHT = 5;
+    private static final int FIELD_OFFSET = 6;
+    private static final int FIELD_LIMIT = 7;
+    private static final int FIELD_ENABLED = 8;
+    private static final int FIELD_NAME = 9;
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
-        String str = null;
-        int n = 0;
-        int n2 = 0;
-        int n3 = 0;
-        int n4 = 0;
-        int n5 = 0;
-        int n6 = 0;
-        boolean z = false;
+        String name = null;
+        int mode = 0;
+        int level = 0;
+        int width = 0;
+        int height = 0;
+        int offset = 0;
+        int limit = 0;
+        boolean enabled = false;
         while (parcel.dataPosition() < end) {
             int field = parcel.readInt();
-            // Ids 2 to 7 map in order to mode, level, width, height, offset and limit. Only the
-            // header's low 16 bits pick the case, and a repeated id keeps its last value.
-            switch ((char) field) {
-                case 2:
-                    n = ParcelReader.readInt(parcel, field);
+            // Only the header's low 16 bits pick the case, and a repeated id keeps its last value.
+            switch (field & FIELD_ID_MASK) {
+                case FIELD_MODE:
+                    mode = ParcelReader.readInt(parcel, field);
                     continue;
-                case 3:
-                    n2 = ParcelReader.readInt(parcel, field);
+                case FIELD_LEVEL:
+                    level = ParcelReader.readInt(parcel, field);
                     continue;
-                case 4:
-                    n3 = ParcelReader.readInt(parcel, field);
+                case FIELD_WIDTH:
+                    width = ParcelReader.readInt(parcel, field);
                     continue;
-                case 5:
-                    n4 = ParcelReader.readInt(parcel, field);
+                case FIELD_HEIGHT:
+                    height = ParcelReader.readInt(parcel, field);
                     continue;
-                case 6:
-                    n5 = ParcelReader.readInt(parcel, field);
+                case FIELD_OFFSET:
+                    offset = ParcelReader.readInt(parcel, field);
                     continue;
-                case 7:
-                    n6 = ParcelReader.readInt(parcel, field);
+                case FIELD_LIMIT:
+                    limit = ParcelReader.readInt(parcel, field);
                     continue;
-                // '\b' is id 8, which becomes enabled, and '\t' below is id 9, which becomes name.
-                case '\b':
-                    z = ParcelReader.readBoolean(parcel, field);
+                case FIELD_ENABLED:
+                    enabled = ParcelReader.readBoolean(parcel, field);
                     continue;
-                case '\t':
-                    str = ParcelReader.readString(parcel, field);
+                case FIELD_NAME:
+                    name = ParcelReader.readString(parcel, field);
                     continue;
                 default:
                     ParcelReader.skipField(parcel, field);
@@ -60,14 +69,14 @@
         // Called only once the loop has reached the end position, before any Item field is set.
         ParcelReader.ensureAtEnd(parcel, end);
         Item item = new Item(0);
-        item.mode = n;
-        item.level = n2;
-        item.width = n3;
-        item.height = n4;
-        item.offset = n5;
-        item.limit = n6;
-        item.enabled = z;
-        item.name = str;
+        item.mode = mode;
+        item.level = level;
+        item.width = width;
+        item.height = height;
+        item.offset = offset;
+        item.limit = limit;
+        item.enabled = enabled;
+        item.name = name;
         return item;
     }
 
